The reading-progress rings are meant to hold today's seconds, but nothing records which day a value belongs to. Once seconds are stored they stay there indefinitely, so the rings opened the next morning still show yesterday's totals and may look already complete. The rings should start from zero on each new calendar day. A value written today must still read back unchanged today. The first write of a new day must not let the other two rings keep an earlier day's seconds. The first-open, splash and reading-preference values must behave exactly as they do now.

Each progress getter currently returns `preferences.getInt("progressN", 0)`, and each setter does a plain `putInt` followed by `apply`. The class comment describes these as today's three rings. The store itself has no notion of a day, though. A value written at 23:59 comes back unchanged at 00:01 and keeps coming back until some caller overwrites it. The welfare screen reads all three rings when it sets up its progress bars, so stale totals from a past day are exactly what it would show.

The cause is that the date is implied but never stored. The fix belongs in this class, because it owns the keys and is the one place every reader and writer goes through. If each caller compared dates itself, the rule would be duplicated and would drift. I want reading a ring to mean "today's seconds". That way no caller has to remember to reset anything.

I am storing one day stamp, under a new key `progressday`, shared by all three rings. One alternative is a separate stamp per ring. That would also work, but the three rings describe the same day, and a single stamp keeps them consistent. Another alternative is storing a timestamp and comparing elapsed hours. That mixes up "24 hours ago" with "a different calendar day", and the day boundary is what the product means. So the stamp is the local date encoded as an int in the form yyyyMMdd, built from `Calendar.getInstance()`. It only has to differ between days and be cheap to compare. `java.util.Calendar` is standard library and needs one new import.

Reading goes through one private helper. If the stored stamp equals today, it returns the stored value. Otherwise it returns 0. The getter never writes, so merely opening the screen on a new day costs no disk work and changes nothing on disk.

Writing is the subtle part. Suppose a setter on a new day wrote only its own key and bumped the shared stamp. The other two rings would still hold yesterday's seconds, but under today's stamp, so they would suddenly read as today's values. To prevent this, the write helper checks the stamp. When it is not today, the same editor also puts 0 into all three ring keys and stores today's stamp, and then puts the requested key. `SharedPreferences.Editor` lets a later put on the same key win, so the requested value survives the clearing. Everything goes out in a single `apply`. This keeps the class's existing behaviour that memory is updated at once and the disk write happens in the background, and the clearing and the new value land together.

Example: yesterday progress1 was set to 1800 and progress2 to 600, so the stamp holds yesterday's date. Today, under the present lines, `getProgress1()` returns 1800. Under the new lines it returns 0, because the stamp does not match. If the screen then calls `setProgress2(300)`, the present code leaves progress1 at 1800 and sets progress2 to 300. The new code writes progress1 = 0, progress3 = 0, progress2 = 300 and today's stamp. After that, `getProgress1()` is 0 and `getProgress2()` is 300. A second example within one day behaves the same as now: `setProgress1(1800)` followed by `getProgress1()` gives 1800 under both versions.

Existing installs have ring values but no `progressday` key. The getter's default of 0 never equals a real date, so after the upgrade those old values read as 0 once, and the first write clears them. That is the honest reading: the day they were earned is unknown, and showing them as today's progress is the bug being fixed. The ring keys and their int format do not change, and no other method in the file is touched. The first-open flags, splash JSON, open index and reading preference keep their keys and defaults.

There are a few edge cases. Midnight can fall between a read and a write. The write then sees a new day and clears the other rings, which is correct for the new day. The user's time zone or clock can also change. The local date may jump, and the rings reset or read 0 accordingly. That matches "today" as the device shows it, and I accept it. A stamp from the future, after the clock is set back, also simply fails to match and reads 0.

The comments need to follow the behaviour. The file header says getters return fixed defaults for unwritten keys. That stays true, but it should also say that ring values from another day read 0. The class Javadoc should say the rings are tied to the current local day. The comment in `getProgress1` claims the three keys are independent. That becomes false, because the first write of a new day clears the other two, so it has to be rewritten.

The public signatures stay the same, so every existing call compiles and, within one day, returns what it returns today. The welfare test stores 30 * 60 and 600, then waits until the fragment leaves progress1 at 600 and checks that progress2 is 0. All of those writes and reads happen on the same day and stamp it consistently, so the test should still hold, barring a run that straddles midnight.

A test of this class should pin down four behaviours. First, a value written today reads back unchanged. Second, a stamp for another day makes all three getters return 0 without writing anything. Third, a write on a stale day clears the other two rings but keeps the written value. Fourth, ring values present with no stamp at all read as 0. Seeding the stamp directly through the shared preferences named `localdata` is probably the simplest way to fake yesterday.

@@ -1,7 +1,8 @@
 /*
  * Each getInstance call wraps the application-wide localdata preferences, so every instance reads
- * and writes the same keys. Getters return fixed defaults for keys never written. Setters save
- * through apply, which updates memory at once and writes to disk in the background.
+ * and writes the same keys. Getters return fixed defaults for keys never written; the progress ring
+ * values also read 0 when they were stored on another day. Setters save through apply, which
+ * updates memory at once and writes to disk in the background.
  */
 package com.ralbezo.core.booklib.utility.db;
 
@@ -11,9 +12,12 @@
 import com.alibaba.fastjson.JSON;
 import com.ralbezo.core.booklib.bean.SplashInfo;
 
+import java.util.Calendar;
+
 /**
  * The app's persistent flags and values: first open and first run, the cached splash, the reading
- * preference and today's three reading-progress rings (seconds).
+ * preference and today's three reading-progress rings (seconds). The rings are tied to the current
+ * local calendar day and start again from 0 when the day changes.
  */
 public class LocalData {
     private final SharedPreferences preferences;
@@ -72,28 +76,58 @@
     }
 
     public int getProgress1() {
-        // Each ring value is a count of seconds and reads 0 until first set; the three keys are
-        // independent of each other.
-        return preferences.getInt("progress1", 0);
+        // Each ring value is a count of seconds for the current day. It reads 0 until first set
+        // today, and reads 0 again once the day has changed, even before anything is written. The
+        // first write of a new day also sets the other two rings back to 0.
+        return getTodayProgress("progress1");
     }
 
     public void setProgress1(int seconds) {
-        preferences.edit().putInt("progress1", seconds).apply();
+        putTodayProgress("progress1", seconds);
     }
 
     public int getProgress2() {
-        return preferences.getInt("progress2", 0);
+        return getTodayProgress("progress2");
     }
 
     public void setProgress2(int seconds) {
-        preferences.edit().putInt("progress2", seconds).apply();
+        putTodayProgress("progress2", seconds);
     }
 
     public int getProgress3() {
-        return preferences.getInt("progress3", 0);
+        return getTodayProgress("progress3");
     }
 
     public void setProgress3(int seconds) {
-        preferences.edit().putInt("progress3", seconds).apply();
+        putTodayProgress("progress3", seconds);
+    }
+
+    private int getTodayProgress(String key) {
+        // Values stamped with another day, or written before any day was stamped, belong to a past
+        // day and count as 0.
+        return preferences.getInt("progressday", 0) == today() ? preferences.getInt(key, 0) : 0;
+    }
+
+    private void putTodayProgress(String key, int seconds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int today = today();
+        if (preferences.getInt("progressday", 0) != today) {
+            // The first write of a new day clears all three rings so that the ones not written now
+            // do not bring back the seconds of an earlier day.
+            editor.putInt("progress1", 0)
+                    .putInt("progress2", 0)
+                    .putInt("progress3", 0)
+                    .putInt("progressday", today);
+        }
+        // A later put on the same key wins, so this value survives the clearing above.
+        editor.putInt(key, seconds).apply();
+    }
+
+    private static int today() {
+        // The local date as yyyyMMdd; it only has to differ from one day to the next.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
